Confirming a successful scan with a short vibration still goes through the long-deprecated single-argument `Vibrator.vibrate(long)` call. It also looks the service up through the `Service` class constant. Every build flags the deprecation, and newer platform versions expect a `VibrationEffect`.

The 200 ms confirmation buzz should use the current API on Android 8.0 and later, and fall back cleanly on older devices. Devices with no vibrator, or where the service lookup returns nothing, should simply skip the buzz. What the scanner returns to its callers must not change.

Today the helper that confirms a scan does two things. It fetches the system vibrator with `getSystemService(Service.VIBRATOR_SERVICE)` and casts the result to `Vibrator`. Then it calls `vibrator.vibrate(200)`. Both steps are older idioms.

`VIBRATOR_SERVICE` is a constant on `Context`. Reaching it through `android.app.Service` works only because `Service` inherits from `Context`. It reads as if the vibrator had something to do with services, and it is the only reason this activity imports `android.app.Service` at all.

The single-argument `vibrate(long)` has been deprecated since API 26 in favour of `vibrate(VibrationEffect)`. The `VibrationEffect` form states intent explicitly: a one-shot pulse of a given length at a given amplitude. It is also the path that newer platform versions actually maintain.

The duration itself is a bare `200` in the call, and the comment above it repeats the number in prose. That gives two places that must agree and nothing that ties them together.

My plan has three parts. I name the duration once as a private constant next to the flashlight state field. I look the service up through `Context.VIBRATOR_SERVICE`. I then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

On 8.0 and later, the new code calls `vibrator.vibrate(VibrationEffect.createOneShot(SCAN_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that, it goes through a small private method that carries `@SuppressWarnings("deprecation")` and makes the old `vibrate(SCAN_VIBRATION_MS)` call. Isolating the legacy call in its own method keeps the suppression as narrow as it can be. It covers one statement that has no alternative on old devices, rather than the whole helper, and it documents why the deprecated call still exists.

The imports follow from this. `android.app.Service` goes away, since nothing else in the class needs it. `android.content.Context`, `android.os.Build` and `android.os.VibrationEffect` come in, placed in the existing alphabetical run of `android.*` imports. `android.os.Vibrator` stays.

I also add an early return when the vibrator is `null` or `hasVibrator()` is false. The `hasVibrator()` half does not change behaviour. On hardware without a motor the old `vibrate(200)` is already a no-op, so skipping it produces the same silence, just explicitly.

The `null` half is different. `getSystemService` is documented as able to return `null`. In that case the current helper dereferences null and throws a `NullPointerException` out of itself. The helper is called from the scan-success handler just before the result is packed into the intent, and that handler probably catches exceptions broadly. So a throw here would most likely skip returning the result entirely. With the check, a missing service means no buzz, and the scan result is still delivered. This is the one case where an outside observer could see a difference, and the task says so.

I considered going one step further on Android 12 and later, where `VIBRATOR_SERVICE` itself is deprecated in favour of `VibratorManager.getDefaultVibrator()`. I am not doing that here. `VibratorManager` only exists when compiling against API 31 or newer, and the module's compile SDK probably still has to be checked before relying on it. `Context.VIBRATOR_SERVICE` still returns the default vibrator on those versions, so the confirmation keeps working.

That step can come later as its own branch in the same helper. The shape I am introducing, a version check choosing between a modern and a legacy path, already accommodates it.

Concrete cases make the behaviour clear. On an Android 10 phone (SDK 29), the current code calls the deprecated `vibrate(200)`, which the framework internally turns into a one-shot effect. The new code builds `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)` directly, where the default amplitude is the framework's sentinel of -1, and passes it to `vibrate`. The user feels the same 200 ms pulse at the device's default strength.

On an Android 7.0 phone (SDK 24), both versions end up calling `vibrate(200)`. The new code just gets there through the suppressed legacy method. On a tablet without a vibrator motor, the old code calls `vibrate(200)` to no effect, and the new code returns before calling anything. The outcome is identical.

Several things are deliberately left alone. The `VIBRATE` permission requirement is the same for both API forms, so the manifest needs nothing new. The helper's name, signature and call site stay as they are, and the comment about the 200 ms vibration signalling an accepted scan remains true because the constant holds 200. The scan result extra, result code, flashlight toggling and camera lifecycle are untouched. The two activities that launch this scanner with an explicit intent keep receiving exactly what they receive today.

For testing, a Robolectric test can configure the SDK level and use the shadow vibrator. At SDK 26 or above, it should assert that a successful scan records a 200 ms vibration. At SDK 25 or below, it should assert the same duration via the legacy path. A third case, with a shadow vibrator reporting no hardware, should assert that nothing is recorded and that the activity still finishes with the scanned text in its result intent. That last assertion is the one that pins down the no-vibrator behaviour, so the confirmation buzz can never again stand between the user and their scan result.

@@ -7,9 +7,11 @@
  */
 package com.s.m.activity;
 
-import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +32,34 @@
 public class QRCodeActivity2 extends BaseAppActivity<ActivityQrCode2Binding> implements QRCodeView.Delegate {
 
     /**
+     * Length in milliseconds of the vibration that confirms an accepted scan.
+     */
+    private static final long SCAN_VIBRATION_MS = 200;
+
+    /**
      * Tracks whether the flashlight was last switched on here; it is reset to off in onCreate.
      */
     private boolean isLighting = false;// 灯状态
 
     private void vibrate() {
-        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // A 200 ms vibration signals an accepted scan.
-        vibrator.vibrate(200);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SCAN_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(vibrator);
+        }
+    }
+
+    /**
+     * Devices below Android 8.0 only offer the duration-only vibrate call.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(SCAN_VIBRATION_MS);
     }
 
 
